When the backend stand-in turns down a step while the test helper makes a user, the test breaks far from the cause. A refused registration surfaces as a bare NullPointerException, a refused verify-code request or name-setting goes unnoticed, and a refused log-in quietly hands back an empty user. An HTTP error status from the stand-in is reported without the body it sent. Tests need a plain way to insist that a backend call succeeded and get its answer. Making a user should stop at the first refused step and say which step it was and what the backend answered.

The helper's `call` posts JSON to a path of the stand-in, reads the body, parses it, and turns a string `RspJson` into parsed JSON. It never looks at the HTTP status. When the status is 400 or above, `HttpURLConnection.getInputStream` throws an IOException, which `call` wraps in an IllegalStateException. That exception carries only the message of the IOException, which holds the status and the URL but not the body, even though the stand-in's body is exactly what says why the call failed.

`newUser` is worse off. It runs four calls in a row and checks none of their `ErrNo` values. If `/account/sendrecaptcha` is refused, nothing happens until `server.verifyCode(phone)` probably gives back something useless and registration fails. If `/account/userregister` is refused, `reg.getAsJsonObject("RspJson")` gives null when the answer has no `RspJson`, and the `.get("UserKey")` after it throws a NullPointerException; if `RspJson` is there without a `UserKey`, `getAsString` on null throws instead. A refused `/account/setuserattr` is ignored completely, so the user has no name and a later screen check fails for a reason that looks unrelated. A refused `/account/userlogin` still goes into `Gson.fromJson`, which gives back a `UserLoginResponse` whose fields are probably null or zero, and `loggedInUser` then stores that as the session.

Tests elsewhere in the program already write `assertEquals(200, Backend.errNo(backend.call(...)))` and compare `Backend.errNo(answer)` with 200, so 200 is the success value the suite relies on. What's missing is one place that applies that rule and gives back the useful part of the answer. I add `callOk(path, body, userKey)`: it runs `call`, and if the answer has no `RspHeader`, or `errNo` is not 200, it throws an IllegalStateException whose message names the path and includes the whole answer. Otherwise it returns the parsed `RspJson`, or `JsonNull.INSTANCE` when there is none, so callers never receive null. It returns a `JsonElement` rather than a `JsonObject` because `RspJson` is not promised to be an object for every path, and `Gson.fromJson` accepts a `JsonElement` directly.

I leave `call` returning the whole answer and leave `errNo` alone. Tests that check a refusal on purpose, or look at the header, still need the raw answer, and every existing `call` and `errNo` use keeps compiling and getting the same values. I considered giving `call` a flag that would make it throw. That would make every call site read differently for one boolean, and a separate method whose name says what it insists on reads better where it is used.

In `call` I read the status with `getResponseCode` first, then take `getErrorStream` when the status is 400 or above and `getInputStream` otherwise. The error stream can be null when there is no body, so I only copy it when it exists. For an error status I throw an IllegalStateException with the status, the path and the body text. The exception type is the same one callers get today, and only the message gets more useful. For success statuses the text is parsed exactly as before, including the step that parses a string `RspJson`. `getResponseCode` can throw IOException, which the existing catch already wraps, so error handling stays in the file's style.

`newUser` then takes all four steps through `callOk`. The registration answer gets one more check: if it is not an object or has no `UserKey`, I throw naming `/account/userregister` and the phone, rather than letting it fail with a bare NullPointerException. The log-in answer goes straight to `Gson.fromJson`. The javadoc of `newUser` says that the first refused step throws and names itself. The javadoc of `call` gets a line on the new HTTP-error message. Both public signatures stay the same, so `newUser` and `loggedInUser` callers are untouched as long as the backend accepts each step, and on that path they get the same `UserLoginResponse` as today.

An example: a test that makes a user with a phone number already registered earlier in the run, since the backend is shared. Today the stand-in probably answers `/account/userregister` with an `ErrNo` other than 200. Depending on whether `RspJson` is there, the helper throws a NullPointerException, either on `.get("UserKey")` or on `getAsString`. With the new lines it throws an IllegalStateException reading "/account/userregister was refused: " followed by the full answer, so the cause is one glance away. A second example: the verify-code step is refused. Today that is silent until registration fails with the same NullPointerException. Now the exception names `/account/sendrecaptcha`.

One case to weigh is whether `/account/sendrecaptcha` and `/account/setuserattr` really answer 200 on success with the stand-in. The suite's other checks against 200 make this likely, but it still has to be confirmed. If either answered differently, every `newUser` would start throwing at once, which would at least be loud and easy to see. A body that is not JSON on a success status still fails in `JsonParser` as it does today; I don't change that.

A test of the helper should make a user twice with the same phone and expect an IllegalStateException whose message contains "/account/userregister". It should check that a normal `newUser` still gives a non-null `UserKey` and `OpenId`. It should also check that `callOk` on an accepted path like `/message/getimtoken` with a valid key returns the parsed `RspJson` and not null.

The new code needs imports for `JsonElement` and `JsonNull`, both from Gson, which the file already uses. Nothing else in the program has to change for this.

@@ -1,6 +1,8 @@
 package com.ksyun.android.ddlive;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ksyun.android.ddlive.bean.dao.UserInfoManager;
@@ -51,6 +53,8 @@
      * Posts a JSON body to a path of the API (e.g. "/room/beginlive") with the user's key.
      *
      * @return the whole answer: RspHeader and RspJson (RspJson parsed)
+     * @throws IllegalStateException when the stand-in answers with an HTTP error status; the
+     *         message holds that status, the path and the body it sent
      */
     public JsonObject call(String path, Object body, String userKey) {
         try {
@@ -64,11 +68,19 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                in.transferTo(buffer);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(buffer);
+                }
             }
-            JsonObject answer = JsonParser.parseString(buffer.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
+            String text = buffer.toString(StandardCharsets.UTF_8.name());
+            if (status >= 400) {
+                throw new IllegalStateException("HTTP " + status + " from " + path + ": " + text);
+            }
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
             if (answer.has("RspJson") && answer.get("RspJson").isJsonPrimitive()) {
                 answer.add("RspJson", JsonParser.parseString(answer.get("RspJson").getAsString()));
             }
@@ -83,19 +95,39 @@
     }
 
     /**
+     * Posts like {@link #call} and insists that the backend took the call: when the answer has no
+     * RspHeader or its ErrNo is not 200, throws an IllegalStateException naming the path and
+     * holding the whole answer.
+     *
+     * @return the parsed RspJson, or JsonNull when the answer carries none
+     */
+    public JsonElement callOk(String path, Object body, String userKey) {
+        JsonObject answer = call(path, body, userKey);
+        if (!answer.has("RspHeader") || errNo(answer) != 200) {
+            throw new IllegalStateException(path + " was refused: " + answer);
+        }
+        JsonElement rsp = answer.get("RspJson");
+        return rsp == null ? JsonNull.INSTANCE : rsp;
+    }
+
+    /**
      * Registers a phone through the verify code, names the user, and returns its log-in answer
-     * (UserKey, OpenId, ...).
+     * (UserKey, OpenId, ...). Every step must be taken by the backend: the first refused step
+     * throws an IllegalStateException naming it, so no test goes on with a half-made user.
      */
     public UserLoginResponse newUser(String phone, String password, String name) {
-        call("/account/sendrecaptcha", Map.of("Phone", phone, "BusinessId", 1011, "Type", 1), null);
-        JsonObject reg = call("/account/userregister", Map.of("BusinessId", 1011, "UserAccount", phone,
+        callOk("/account/sendrecaptcha", Map.of("Phone", phone, "BusinessId", 1011, "Type", 1), null);
+        JsonElement reg = callOk("/account/userregister", Map.of("BusinessId", 1011, "UserAccount", phone,
                 "UserPassword", password, "Captcha", server.verifyCode(phone), "ClientSysType", 2, "DeviceId", "test"), null);
-        String key = reg.getAsJsonObject("RspJson").get("UserKey").getAsString();
-        call("/account/setuserattr", Map.of("UserAttrList", new Object[]{
+        if (!reg.isJsonObject() || !reg.getAsJsonObject().has("UserKey")) {
+            throw new IllegalStateException("/account/userregister gave no UserKey for " + phone + ": " + reg);
+        }
+        String key = reg.getAsJsonObject().get("UserKey").getAsString();
+        callOk("/account/setuserattr", Map.of("UserAttrList", new Object[]{
                 Map.of("AttrType", 1, "DataType", 2, "ValueInt", 0, "ValueString", name)}), key);
-        JsonObject login = call("/account/userlogin", Map.of("BusinessId", 1011, "UserAccount", phone,
+        JsonElement login = callOk("/account/userlogin", Map.of("BusinessId", 1011, "UserAccount", phone,
                 "UserPassword", password, "ClientSysType", 2), null);
-        return new Gson().fromJson(login.get("RspJson"), UserLoginResponse.class);
+        return new Gson().fromJson(login, UserLoginResponse.class);
     }
 
     /**
